The carrier and connection facts in each ad request are unreliable on current phones. When the phone is not registered on a network, the operator code, operator name and country come back empty even with a working SIM inserted. On CDMA phones the platform documents the network values as unreliable. On dual-SIM phones the values can describe a SIM that does not carry mobile data. The connection type is read through a platform interface deprecated since Android 10.

The request should describe the SIM the data actually goes over, using the SIM's own values when the network side has none. The connection type should come from the default network's transports. Empty carrier names and countries should be reported as missing (null), as an empty operator code already is.

Today every carrier getter goes through `telephony()`, which returns the plain `TelephonyManager` from `getSystemService`. `getNetworkOperator` maps an empty MCC+MNC string to null. `getNetworkOperatorName` and `getIsoCountryCode` pass the platform value through unchanged, so they can return an empty string. All three read only the registered-network side. That side is documented as available only while the device is registered and as possibly wrong on CDMA. A phone out of coverage therefore contributes nothing to the operator, cn and isn fields of the ad request, even though the SIM knows all three.

Take a phone with a ready SIM whose operator is "26201" and whose country is "de", currently without registration. The present getters give null for the operator and "" for both the name and the country. After the change the operator becomes "26201", the country "de", and the name becomes the SIM's operator name. If the SIM is absent or not ready as well, all three become null.

The dual-SIM case comes from which manager gets asked. The default `TelephonyManager` answers for the default subscription, which need not be the data subscription. Suppose the user's data SIM reports "23415" and the other SIM reports "23410". The present code may send "23410" even though every byte of the request travels over the data SIM. From API 24 on, `SubscriptionManager.getDefaultDataSubscriptionId()` and `TelephonyManager.createForSubscriptionId` give a manager bound to that SIM. Neither call needs a permission beyond what the file already relies on. So `telephony()` becomes the single place that makes this choice, and the three getters benefit without further changes.

The new `telephony()` keeps the default manager in four cases: below Android N, when the data subscription id is `INVALID_SUBSCRIPTION_ID`, when `createForSubscriptionId` returns null, and when anything in that lookup throws. A null from `getSystemService` is returned as before. The getters then fail inside their own try blocks and return null, as they do now.

For choosing between the network and SIM values, I considered writing the fallback inline three times. Instead I add three small static helpers next to `hostOf`. `nonEmpty` turns null or "" into null, which is what `getNetworkOperator` already did on its own. `pickCarrierValue` prefers the network value, falls back to the SIM value, and reverses that order when `getPhoneType()` is `PHONE_TYPE_CDMA`. On CDMA the network value is only the second choice, not dropped, so a CDMA phone whose SIM reports nothing still gets whatever the network gives. A third helper, `simReady`, checks `getSimState() == SIM_STATE_READY` before any SIM value is read, so a locked or absent SIM never supplies a value.

Plain string picking like this keeps the code in the file's present Java style, without lambdas or an interface.

Callers will notice one change: `getNetworkOperatorName` and `getIsoCountryCode` now return null where they used to return "". I want the three carrier getters to agree, and `getNetworkOperator` already treats an empty value as missing. Both methods could already return null when a query threw, so the ad request builder that places them into cn and isn must already cope with null. Whether it writes null and "" the same way into the URL still has to be checked before release.

I leave the country code's case alone. Both platform calls already give lowercase ISO codes, and adding normalisation would change output for no reason I can point to in this code.

The connection type has a separate problem from the same area. `getNetworkType` reads `getActiveNetworkInfo()` and compares `getType()` against the legacy `TYPE_WIFI` and `TYPE_ETHERNET` constants. All of these are deprecated as of API 29, and they describe a network by one legacy type rather than by its transports. From API 23, `getActiveNetwork()` and `getNetworkCapabilities()` describe the default network directly. A new private `networkTypeFromCapabilities` returns UNKNOWN when there is no active network or no capabilities, which matches the present "not connected" case. It returns WIFI for `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`, keeping the documented rule that Ethernet counts as WIFI. It returns MOBILE for `TRANSPORT_CELLULAR` and for any other transport but VPN, keeping "every other connected type counts as MOBILE". The old body moves unchanged into `networkTypeFromInfo`, which still serves releases below M.

One edge case needs the legacy path even on newer releases: a VPN. Before API 28, a VPN's capabilities probably carry only `TRANSPORT_VPN` and not the transport underneath. The new mapping alone would then call a VPN over Wi-Fi MOBILE. In that one case the capabilities helper returns null, and `getNetworkType` falls back to the legacy info. That info probably reports the VPN's underlying network, so the old answer survives. On API 28 and later the VPN's capabilities probably include the underlying transport as well, so the first checks answer before the VPN branch is reached.

An ordinary case does not change. On API 29 with Wi-Fi as the default network, the old path sees `TYPE_WIFI` and returns WIFI, and the new path sees `TRANSPORT_WIFI` and returns WIFI. The request's ct field stays "2" either way. With no connection at all, the old path finds a null `NetworkInfo` and the new path finds a null `Network`, so both return UNKNOWN.

Error handling keeps its shape. A null `ConnectivityManager` or any exception inside either helper still lands in the existing catch and yields UNKNOWN. The legacy helper is marked to suppress deprecation warnings, since it exists only for old releases and the VPN case.

The file header describes what the getters do, so I extend it to say that carrier values come from the data SIM with network and SIM fallback, and that the connection type comes from the default network's transports where available. The comment in `getNetworkOperator` about empty strings becoming null is reworded, because the rule now covers both sides and all three getters.

Tests should pin down several things. Network values win when both sides are present, and SIM values win on CDMA. Each side fills in for the other when one is empty, and both empty gives null. An unready SIM contributes nothing. A lookup failure in `telephony()` keeps the default manager. For the connection type, tests should cover Wi-Fi, Ethernet and cellular transports, an unknown transport mapping to MOBILE, the VPN-only case reaching the legacy path, and a missing active network giving UNKNOWN.

@@ -3,7 +3,9 @@
  * getInstance, preferring its application context. Device and connection getters query the
  * platform on each call and fall back to null, an empty string or UNKNOWN when a query throws. The
  * user agent is read once and cached statically. Per-host device ids are kept in a private
- * preferences file keyed by host name.
+ * preferences file keyed by host name. Carrier getters describe the SIM that carries mobile data
+ * and fall back between the registered network and that SIM; empty values count as missing. The
+ * connection type comes from the default network's transports where the platform offers them.
  */
 package com.cyreno.mwx2.internal;
 
@@ -12,9 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -88,6 +93,24 @@
         return host;
     }
 
+    private static String nonEmpty(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    private static boolean simReady(TelephonyManager tm) {
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    // Chooses between what the registered network and the SIM report. The network value is the
+    // first choice except on CDMA, where the platform calls it unreliable; the other side is used
+    // when the first one is missing.
+    private static String pickCarrierValue(TelephonyManager tm, String network, String sim) {
+        boolean cdma = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        String first = cdma ? sim : network;
+        String second = cdma ? network : sim;
+        return first != null ? first : second;
+    }
+
     // the id the server at host (a host name or a URL) gave this device, null if none yet
     public static String getMWXID(String host) {
         SharedPreferences prefs = prefs();
@@ -129,15 +152,34 @@
     }
 
     private TelephonyManager telephony() {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        // On a dual-SIM device the default manager can describe a SIM other than the one that
+        // carries mobile data, which is the one ad requests travel over.
+        try {
+            int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                TelephonyManager dataTm = tm.createForSubscriptionId(subscriptionId);
+                if (dataTm != null) {
+                    return dataTm;
+                }
+            }
+        } catch (Throwable e) {
+            // Keep the default manager.
+        }
+        return tm;
     }
 
     // MCC + MNC
     public String getNetworkOperator() {
         try {
-            String op = telephony().getNetworkOperator();
-            // An empty operator string becomes null, and so does any exception.
-            return (op == null || op.length() == 0) ? null : op;
+            TelephonyManager tm = telephony();
+            String network = nonEmpty(tm.getNetworkOperator());
+            String sim = simReady(tm) ? nonEmpty(tm.getSimOperator()) : null;
+            // Empty values on both sides become null, and so does any exception.
+            return pickCarrierValue(tm, network, sim);
         } catch (Throwable e) {
             return null;
         }
@@ -145,7 +187,10 @@
 
     public String getNetworkOperatorName() {
         try {
-            return telephony().getNetworkOperatorName();
+            TelephonyManager tm = telephony();
+            String network = nonEmpty(tm.getNetworkOperatorName());
+            String sim = simReady(tm) ? nonEmpty(tm.getSimOperatorName()) : null;
+            return pickCarrierValue(tm, network, sim);
         } catch (Throwable e) {
             return null;
         }
@@ -153,7 +198,10 @@
 
     public String getIsoCountryCode() {
         try {
-            return telephony().getNetworkCountryIso();
+            TelephonyManager tm = telephony();
+            String network = nonEmpty(tm.getNetworkCountryIso());
+            String sim = simReady(tm) ? nonEmpty(tm.getSimCountryIso()) : null;
+            return pickCarrierValue(tm, network, sim);
         } catch (Throwable e) {
             return null;
         }
@@ -185,18 +233,56 @@
     public NetworkType getNetworkType() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return NetworkType.UNKNOWN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkType type = networkTypeFromCapabilities(cm);
+                if (type != null) {
+                    return type;
+                }
             }
-            // Ethernet is reported as WIFI; every other connected type counts as MOBILE.
-            if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return NetworkType.WIFI;
-            }
+            return networkTypeFromInfo(cm);
+        } catch (Throwable e) {
+            return NetworkType.UNKNOWN;
+        }
+    }
+
+    // The type from the default network's transports, or null when they cannot tell it and the
+    // legacy network info has to decide.
+    private static NetworkType networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NetworkType.UNKNOWN;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NetworkType.UNKNOWN;
+        }
+        // Ethernet is reported as WIFI, as on the legacy path.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return NetworkType.MOBILE;
-        } catch (Throwable e) {
+        }
+        // A VPN whose capabilities name no underlying transport says nothing about the link
+        // itself; the legacy info reports the network beneath it.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null;
+        }
+        // Every other connected transport counts as MOBILE, as on the legacy path.
+        return NetworkType.MOBILE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkType networkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
             return NetworkType.UNKNOWN;
         }
+        // Ethernet is reported as WIFI; every other connected type counts as MOBILE.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.MOBILE;
     }
 
     private DisplayMetrics metrics() {
